The experiment in Main always persists its store to one hard-coded Windows directory. On any other machine that path is awkward or wrong. Because that directory keeps data between runs, a second run already finds the third object before it is added, so the check on whether an open iterator sees later additions no longer shows what it is meant to show. I want to be able to choose the data directory on the command line, or to run with nothing kept on disk at all. Running without arguments must behave exactly as it does today.

Today `main` builds its store from a fixed `File` for "C:\\SesameExp", wraps it in a `MemoryStore`, calls `setPersist(true)` and hands it to a `SailRepository`. Nothing from `args` is read. Anyone who wants to run the experiment elsewhere has to edit the source. That is the gap I want to close.

The location is only half the problem. The store persists, and the three `add` calls run with autocommit on, so the `rdf:type` statements for `myObj1` to `myObj3` are very probably written to that directory at `shutDown` and read back on the next start. On a second run, `getStatements` then probably matches all three objects before `myObj3` is added. The "we can see third object" line shows up whatever the open iterator does with later additions. The point of the experiment depends on starting from an empty store, and a fixed persisted directory works against that.

So the feature has two parts, both about where the data lives. A single positional argument names the data directory. A flag, `--no-persist`, keeps the store purely in memory. With no arguments the store still persists to "C:\\SesameExp". That keeps the current behaviour for anyone who runs it bare, including the test harness, which starts `eldelia.Main` in a temporary folder and compares what it prints. The flag name has to be stated in the task because users type it.

I could just read `args[0]` inline in `main`. But the combinations need rules. I also want the default path and the flag spelled out once, so I'm moving store construction into a static helper, `createStore(String[] args)`, next to the two existing static helpers. It returns either a configured `MemoryStore` or null, and `main` returns early on null before any repository exists. That early return sits before the `try` block, so the `finally` that closes the connection and calls `myRepo.shutDown()` never runs on a repository that was never built.

For the parsing rules, the flag sets `persist` to false. Any other argument starting with "--" is an unknown option and is rejected. It should not quietly become a directory called "--something". A second directory argument is rejected too, and so is an empty string, since `new File("")` would point at the working directory by accident. Giving both a directory and `--no-persist` contradicts itself, so that also prints usage rather than picking one. Usage goes to `System.err` and nothing reaches standard output, so the experiment's own printed lines stay the only thing on stdout.

For the in-memory case I use the no-argument `MemoryStore` constructor from the same Sesame library. It keeps nothing on disk, so I don't need to call `setPersist(false)` on a directory-backed store. In the persistent case the helper does exactly what `main` does now: `new MemoryStore(dataFile)` followed by `setPersist(true)`. Only the path changes, to the argument when one is given.

Two examples. With no arguments, the current lines and the new lines both create a persisting store at "C:\\SesameExp" and print the same two or three statements. With the single argument "exp-data", the current code ignores it and still writes to "C:\\SesameExp". The new code persists under "exp-data" relative to the working directory. With "--no-persist", the current code again writes to the fixed directory. The new code writes nothing, so every run starts empty, and the `hasNext` branch reflects only what the open iterator makes of `myObj3`. With "a" and "b", the new code prints the usage line on stderr and ends without opening a repository.

Edge cases I'm leaving alone: the two `next()` calls still assume at least two matches. In every mode at least `myObj1` and `myObj2` are present when the iterator opens, so that assumption holds. The repeated `commit` and `setAutoCommit` dance at the start stays as it is, because it has nothing to do with storage location. `createManyNodes` and `deleteStatements` are untouched.

The header comment currently says the store "persists to a fixed local directory". That becomes false, so I'm rewording it to describe the default, the directory argument and the in-memory flag. I'm adding a short javadoc on `main` for the accepted arguments, and another on the helper for the rejection rules. The `File` import is still needed by the helper. No other import changes.

A test should pin down three things. First, running with no arguments prints exactly what it prints today. Second, running with `--no-persist` creates no data directory. Third, running with two directories prints nothing on standard output.

@@ -1,8 +1,11 @@
 /*
- * Opens a Sesame in-memory store that persists to a fixed local directory and adds rdf:type
+ * Opens a Sesame in-memory store and adds rdf:type
  * statements for three objects of one class. It opens an iterator after the first two adds, adds
  * the third, and prints what the open iterator yields. The connection is closed before the
  * repository is shut down. The two static helpers add and remove statements around a central node.
+ *
+ * By default the store persists to DEFAULT_DATA_DIR. A single command-line argument names another
+ * data directory, and NO_PERSIST_FLAG keeps the store purely in memory so every run starts empty.
  */
 package eldelia;
 
@@ -20,6 +23,12 @@
 import org.openrdf.sail.memory.MemoryStore;
 
 public class Main {
+
+	/** Directory used for persistence when no directory is given on the command line. */
+	static final String DEFAULT_DATA_DIR = "C:\\SesameExp";
+
+	/** Command-line flag that keeps the store purely in memory, writing nothing to disk. */
+	static final String NO_PERSIST_FLAG = "--no-persist";
 
 	/**
 	 * Adds 50000 triples from centralNode through one predicate to numbered URIs 0 to 49999,
@@ -44,11 +53,52 @@
 		c.remove(centralNode, null, null);
 	}
 
+	/**
+	 * Builds the memory store described by the command-line arguments. NO_PERSIST_FLAG turns
+	 * persistence off; any other argument is taken as the data directory. Without arguments the
+	 * store persists to DEFAULT_DATA_DIR. Unknown options, empty arguments, more than one directory,
+	 * or a directory together with NO_PERSIST_FLAG print a usage line and yield null.
+	 */
+	static MemoryStore createStore(String[] args) {
+		boolean persist = true;
+		String dataDir = null;
+		for (String arg : args) {
+			if (NO_PERSIST_FLAG.equals(arg)) {
+				persist = false;
+			} else if (arg.length() == 0 || arg.startsWith("--") || dataDir != null) {
+				printUsage();
+				return null;
+			} else {
+				dataDir = arg;
+			}
+		}
+		if (!persist) {
+			if (dataDir != null) {
+				printUsage();
+				return null;
+			}
+			return new MemoryStore();
+		}
+		File dataFile = new File(dataDir != null ? dataDir : DEFAULT_DATA_DIR);
+		MemoryStore store = new MemoryStore(dataFile);
+		store.setPersist(true);
+		return store;
+	}
+
+	static void printUsage() {
+		System.err.println("usage: eldelia.Main [dataDirectory | " + NO_PERSIST_FLAG + "]");
+	}
+
+	/**
+	 * Accepts either a data directory or NO_PERSIST_FLAG; with no arguments the store persists to
+	 * DEFAULT_DATA_DIR. Invalid arguments print a usage line and end the run before anything opens.
+	 */
 	public static void main(String[] args) {
 		
-		File dataFile = new File("C:\\SesameExp");		
-		MemoryStore mmrStr = new MemoryStore(dataFile);
-		mmrStr.setPersist(true);
+		MemoryStore mmrStr = createStore(args);
+		if (mmrStr == null) {
+			return;
+		}
 		Repository myRepo = new SailRepository(mmrStr);
 		
 		RepositoryConnection conc = null;
